The two My Sites filter tests each spell out the same steps for opening the filter sheet and finding its one-month inactivity option, so a change to how the sheet is reached has to be made twice. The first test also works out the time of one visit twice, and compares bare true/false values that need a comment to decode and say little when they fail. Each of these facts should be stated once, and a failure should name the sites actually shown. Both tests must keep checking exactly what they check today.

Both tests start with the same three steps: they open the main screen on the My Sites side menu, click `filterMenuItem` and call `idle()`. Each then reaches into `ShadowDialog.getLatestDialog().window!!.decorView` and resolves `MySitesFilterDialogHideAfterOneMonthInactivityOption` from the activity. None of that is what either test is about. One is about which sites survive the filter, the other about a double tap not closing the screen underneath. If the menu item or the option's string resource is renamed, the same repair has to be made in two places.

The shared opening has a natural result, the main activity. The first test needs it to find `mySitesSitesRecyclerView`, and the second needs it for `isFinishing`. So one private function that opens the sheet and returns the activity covers both. I keep it in this class rather than moving it up to the base class, because the filter sheet is this class's own subject and nothing here suggests that other screens need it.

I don't want to fold the tapping itself into one helper. The first test uses `tap` with the sheet's root view and the label. The second climbs from the label to the first ancestor with a click listener and calls `performClick` on it directly, then lets only 50 ms of looper time pass. `tap` probably idles the looper afterwards, which would let the sheet finish closing and defeat the point of a close second tap. What the two routes truly share is the root view and the label, so those become two small functions and each test keeps its own way of clicking.

The second test's lookup is a lambda with a nested sequence, wrapped in the middle of an argument list. It is a lambda for a reason: the option is found afresh before each tap. A named function taking the activity keeps that property, since each call asks for the latest dialog and walks the parents again. Storing the view in a `val` would read more simply, but it would change what the second tap exercises, so I avoid it. The explanation of the walk moves with the code, and the remark about looking up again becomes part of the function's description.

The visit in the first test is one event in time with a start and an end, yet the code reads `state.now()` separately for each and subtracts two days both times. Whether that clock moves between calls would have to be checked, but the test shouldn't depend on it. Naming the check-in time once and deriving the check-out with `plusHours(8)` says what the comment already says. With a clock at noon on the 10th, the check-in is noon on the 8th and the check-out is 20:00 on the 8th, as they are today if the clock stands still. If it does move, the gap is now exactly eight hours.

The final assertion compares `listOf(true, false)` with the two site names mapped to booleans. It is correct, but the reader has to line up positions across two lists, and the comment exists mainly to explain that. Filtering the same two names by the same `contains` condition and expecting only "Kvarteret Lärkan" says it directly.

The two forms accept and reject the same screens. If the rows contain only the visited site, the present code gets `[true, false]` and passes, and the filtered form gets `[Kvarteret Lärkan]` and passes. If the filter fails to hide anything, the present code reports `[true, true]`, while the new one reports `[Kvarteret Lärkan, Bron över Ån]`. If both sites vanish, `[false, false]` becomes an empty list. All the failing cases still fail, and the text of the rows stays as the assertion message. I considered two separate assertions, but the first failure would hide the second, whereas one list shows both outcomes together.

The order of steps has to stay as it is. The first test still calls `resync()` after recording the events and before opening the screen, so the opening function must not resync by itself; the second test doesn't ask for one. The label is still resolved from the opened activity, so it follows that activity's resources. The 50 ms pause and the comment about it stay between the two clicks, and no new imports are needed because `View` and `Activity` are already in use here.

No new case is called for, since the behaviour under test is the same. What matters is that the existing checks keep their strength: the visited site shown, the never-visited one hidden, and the main activity not finishing after two clicks 50 ms apart. A quick way to confirm the first is to leave out the tap temporarily and see the assertion name both sites.

@@ -38,43 +38,58 @@
     @After
     fun resetDI() = SignedInApp.resetDI()
 
+    /** Opens My Sites with its filter sheet on top, and returns the main activity beneath the sheet. */
+    private fun openFilterSheet(): Activity {
+        val main = open<Activity>(Screen.MainScreen(MainBundleData(InitialSideMenuScreen.MySitesSideMenuScreen.Default())))
+        shadowOf(main).clickMenuItem(R.id.filterMenuItem)
+        idle()
+        return main
+    }
+
+    /** The root view of the filter sheet, which is the dialog shown last. */
+    private fun filterSheetRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    private fun oneMonthOptionLabel(main: Activity): String =
+        main.getString(R.string.MySitesFilterDialogHideAfterOneMonthInactivityOption)
+
+    /**
+     * Walks up from the one-month option's text to the first ancestor with a click listener.
+     * Every call looks the option up again in the sheet.
+     */
+    private fun clickableOneMonthOption(main: Activity): View =
+        generateSequence(Views.viewWithText(filterSheetRoot(), oneMonthOptionLabel(main))) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+
     @Test
     fun theFilterSheetHidesSitesInactiveForAMonth() {
         val state = app.server.state
         val larkanEsa = state.esas.getValue("e5a00000-0000-4000-8000-000000000001")
         // A check-in two days ago and a check-out eight hours later put this site well inside the
         // one-month window.
-        recordEvent(state, larkanEsa, "CheckIn", null, state.now().minusDays(2), state.accounts.first(), false)
-        recordEvent(state, larkanEsa, "CheckOut", null, state.now().minusDays(2).plusHours(8), state.accounts.first(), false)
+        val checkIn = state.now().minusDays(2)
+        recordEvent(state, larkanEsa, "CheckIn", null, checkIn, state.accounts.first(), false)
+        recordEvent(state, larkanEsa, "CheckOut", null, checkIn.plusHours(8), state.accounts.first(), false)
         // The events are only in server state, so the app resyncs before My Sites opens.
         resync()
-        val main = open<Activity>(Screen.MainScreen(MainBundleData(InitialSideMenuScreen.MySitesSideMenuScreen.Default())))
-        shadowOf(main).clickMenuItem(R.id.filterMenuItem)
-        idle()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.MySitesFilterDialogHideAfterOneMonthInactivityOption))
+        val main = openFilterSheet()
+        tap(filterSheetRoot(), oneMonthOptionLabel(main))
         val list = main.findViewById<RecyclerView>(R.id.mySitesSitesRecyclerView)
         layOut(list)
         val shown = texts(list)
-        // Maps each site name to whether any row contains it: the visited site must be shown and
-        // the never-visited one hidden.
-        assertEquals(shown.toString(), listOf(true, false), listOf("Kvarteret Lärkan", "Bron över Ån").map { name -> shown.any { it.contains(name) } })
+        // Of the visited site and the never-visited one, only the visited site may be in a row.
+        val shownSites = listOf("Kvarteret Lärkan", "Bron över Ån").filter { name -> shown.any { it.contains(name) } }
+        assertEquals(shown.toString(), listOf("Kvarteret Lärkan"), shownSites)
     }
 
     /** A double tap on an option closes the sheet once: My Sites beneath it stays open. */
     @Test
     fun aDoubleTapOnTheFilterSheetLeavesMySitesOpen() {
-        val main = open<Activity>(Screen.MainScreen(MainBundleData(InitialSideMenuScreen.MySitesSideMenuScreen.Default())))
-        shadowOf(main).clickMenuItem(R.id.filterMenuItem)
-        idle()
-        // Walks up from the option's text to the first ancestor with a click listener, and is
-        // looked up again before each tap.
-        val option = { generateSequence(Views.viewWithText(ShadowDialog.getLatestDialog().window!!.decorView,
-            main.getString(R.string.MySitesFilterDialogHideAfterOneMonthInactivityOption))) { it.parent as? View }.first { it.hasOnClickListeners() } }
-        option().performClick()
+        val main = openFilterSheet()
+        clickableOneMonthOption(main).performClick()
         // Only 50 ms of looper time pass between taps, so the second tap follows the first
         // closely.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        option().performClick()
+        clickableOneMonthOption(main).performClick()
         idle()
         assertFalse(main.isFinishing)
     }
